The picker that chooses the five wrong club names for each question only ever looks at indices 0 to 118 of the shuffled club list, no matter how many clubs were loaded. With the full table, the last club after the shuffle is never offered as a wrong answer. With a smaller table it can read past the end of the list and crash. If fewer than six distinct names exist, it loops forever and freezes the screen. Wrong names should come from the whole list, with no repeats and never the answer, and drawing them must always finish.

Each page of the quiz is built in `getItem`, which hands the fragment its club and the result of `getRandom5Names(detailFragment.object.getName())`. That helper starts a counter at 1 and loops while it is below 6. Each pass draws `r.nextInt(119)`, so the index always falls between 0 and 118. It reads `listAllClub.get(i).getName()`. If that name is neither the answer nor already collected, it adds the name and bumps the counter. Anything else is thrown away and the loop draws again.

The bound 119 is fixed and has nothing to do with the list. The list is whatever `mDataSource.getList()` returned, shuffled in `initialize`. The game expects the adapter's count to be 120, and that count is `listAllClub.size()`, so in the normal case the list has 120 entries. The valid indices then run from 0 to 119, and the draw can never reach 119. Whichever club lands in that slot after `Collections.shuffle` is never offered as a distractor on any page of that round. The shuffle moves which club is excluded from round to round, but one club is always left out, so the uniform spread the picker seems to promise does not hold.

The same bound breaks in both directions if the table is not exactly that size. Take a table of 100 rows. `r.nextInt(119)` returns a value from 100 to 118 with probability 19 in 119, and `listAllClub.get(105)` throws `IndexOutOfBoundsException` while the page is being built. That takes the activity down. A larger table never crashes, but every row past 118 is ignored.

The loop also has no exit except finding five acceptable names. If the list holds fewer than six distinct names, fewer than five can pass the two checks. That happens with four clubs, or with a table where many rows share a name. The `while (count < 6)` loop then spins forever on the main thread, because `getItem` runs there during ViewPager population. Even when enough names exist, the loop works by rejection. Near the end of a draw it can keep hitting the answer or names it already has before it finds a new one. That is harmless at 120 clubs, but it means the running time is not bounded at all.

I want the picker to draw from exactly the names in the list, to never return the answer or a duplicate, and to always finish. It should return five names whenever at least five acceptable names exist, and every acceptable name it can return right now.

The obvious small repair is to replace 119 with `listAllClub.size()`. That fixes the skipped last club and the out-of-range read. It leaves the endless loop when there are too few distinct names, though, and it keeps the rejection sampling. I could add an iteration cap, but a cap makes the result depend on luck. Five valid names might exist and still not be found before the cap runs out.

So I will turn the sampling around. First I collect every name in `listAllClub` that does not equal the answer into a `LinkedHashSet`. That removes repeated names, and the list order is kept so the later shuffle is the only source of randomness. Then I copy the set into an `ArrayList`, shuffle it with the same kind of `Random` the method already creates, and keep the first five entries, or all of them if there are fewer. This is one pass over the list plus one shuffle, so it always ends. Every distinct other name has the same chance to appear, including the one sitting at the last index.

The comparison stays `nameAdd.equals(name)`, called on the list entry just as it is now. The answer is excluded on the same terms as before, and nothing new rests on how null names behave. The answer is `detailFragment.object.getName()` for an entry taken from the same list, so the set never contains it.

The result changes shape in one way only. When fewer than five acceptable names exist, the method returns a shorter list where the current code never returns at all. With the full table, the caller still gets exactly five names, as it does now. The fragment probably fills its answer choices from `wrongNames` by position, so a short list could still trouble it. Whether it copes with fewer than five still has to be checked. But that case used to freeze the app, and now it gets as far as the fragment with real data.

Some concrete values make this clear. Suppose the shuffled list has 120 clubs, the answer is the club at index 7, and the club at index 119 is called Z. Today, Z can never be among the wrong names on that page or any other. Under the new picker the candidate set holds the 119 other distinct names, Z among them. Each page gets five of them after a shuffle, so Z shows up now and then. Now suppose the list has only 4 clubs, A, B, C and D, and the answer is B. Today, `r.nextInt(119)` almost surely returns an index above 3 on the first draw, and `listAllClub.get` throws. Even if it did not, only A, C and D could ever be accepted, so the counter would stop at 4 and the loop would never end. Under the new picker the result is A, C and D in some shuffled order, and the method returns at once.

Beyond the method itself, the comments that describe it have to change. The header comment of the class says each page gets five other names drawn from the same list. The comment in `initialize` says the picker "indexes this same shuffled list." The Javadoc on the method describes drawing indices from 0 to 118 and redrawing until five are found. All three would be false or misleading after the fix, so each one should describe drawing up to five distinct names from the whole list. I will also put a short comment at the call in `getItem`. That is where a reader sees `wrongNames` assigned, and it is where the "up to five" matters to the fragment.

The new code needs `java.util.LinkedHashSet`, so that import comes in next to `Collections`. `Random` stays in use for the shuffle, and `ArrayList` and `Collections` are already imported. No signature changes. `getRandom5Names` keeps its name and parameter and still returns an `ArrayList<String>`, and nothing outside the class calls it. The adapter count, the header texts and the score parsing in `getItem` are untouched. So the title still reads "Question\n1/120" on start, the count is still 120, and advancing still moves the current item to 1.

A test should pin down several properties of each returned list. It never contains the answer. It has no duplicates. It holds exactly five names when the list has at least six distinct names. With a list of four distinct names, it returns the three non-answer names and does not hang. With a list shorter than 119 entries, building every page must not throw. Across many draws from a 120-club list, the name at the last index of the shuffled list must appear at least once. That last check is one the current code fails on every run.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of the club-guessing quiz: it loads every club from the bundled database,
  * shuffles them, and shows one club per page of a ViewPager that the user cannot swipe. Each page
- * is a DetailFragment built by the inner PagerAdapter. The adapter hands each page its club, five
- * other club names drawn from the same list, and the current points and attempts. It reads those
+ * is a DetailFragment built by the inner PagerAdapter. The adapter hands each page its club, up to
+ * five other distinct club names drawn from anywhere in the same list (fewer only when the list
+ * holds fewer other names), and the current points and attempts. It reads those
  * scores back out of the header text views, so the header texts act as the shared score state and
  * must hold their formatted numbers before any page is built. A banner ad is requested at the
  * bottom of the screen.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 public class DetailActivity extends AppCompatActivity {
@@ -85,7 +87,7 @@
 
 
         // Shuffling gives a new club order each time the activity is created. The wrong-name
-        // picker indexes this same shuffled list.
+        // picker draws from every club in this list, whatever its size, so no club is left out.
         Collections.shuffle(listAllClub);
 
         viewPager = findViewById(R.id.pager);
@@ -147,6 +149,7 @@
             DetailFragment detailFragment = DetailFragment.newInstance(null, null);
             detailFragment.object = listAllClub.get(position);
             detailFragment.object.setPosition(position);
+            // Up to five distinct names from the whole club list, never the answer itself.
             detailFragment.wrongNames = getRandom5Names(detailFragment.object.getName());
             // Html.fromHtml turns the br tag into a line break, so the text is 'Points', a line
             // break, then '0'. Removing the label and trimming leaves '0', which parses to 0.
@@ -163,21 +166,26 @@
     }
 
     /**
-     * Draws random indices from 0 to 118 until it has five distinct names, none equal to the
-     * correct one. A repeat or the answer itself is skipped without counting, so the loop keeps
-     * drawing until five are found.
+     * Picks up to five distinct names from the whole club list, none equal to the correct one.
+     * Every other name in the list, including the one at its last index, has the same chance to
+     * be picked. When the list holds fewer than five other distinct names, all of them are
+     * returned, so the pick always finishes instead of waiting for names that do not exist.
      */
     private ArrayList<String> getRandom5Names(String name) {
-        ArrayList<String> lst = new ArrayList<>();
+        // Every distinct name except the answer, in list order; duplicates collapse here.
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        for (FootballClubClass club : listAllClub) {
+            String nameAdd = club.getName();
+            if (!nameAdd.equals(name)) {
+                candidates.add(nameAdd);
+            }
+        }
+
+        ArrayList<String> lst = new ArrayList<>(candidates);
         Random r = new Random();
-        int count = 1;
-        while (count < 6) {
-            int i = r.nextInt(119);
-            String nameAdd = listAllClub.get(i).getName();
-            if (!nameAdd.equals(name) && !lst.contains(nameAdd)) {
-                count++;
-                lst.add(nameAdd);
-            }
+        Collections.shuffle(lst, r);
+        if (lst.size() > 5) {
+            lst = new ArrayList<>(lst.subList(0, 5));
         }
 
         return lst;
